The signing success screen shows the customer code and a list of name and value rows, such as the kept fields of the bound fee user. None of these values can be copied, and users often need the customer code or a field value again when they contact the fee unit or fill in another form. They have to retype them by hand, which invites mistakes. A long press on the customer code, or on any name and value row, should copy the value shown to the clipboard. A short toast showing the copied text should confirm it.

Today the screen fills `tvRightNumber` from the `customerCode` intent extra in `setupViews`. Every field row is built by `initLayout`, which returns a horizontal `LinearLayout` with a "name:" `TextView` on the left and the value `TextView`, with id 10000 + index, on the right. Neither the row nor its children get any listener. On this screen the only interaction is the complete button.

Rows come from three sources. There is the `keepFieldList` of the bound fee user in `setupViews`. There are the `fields` of a `QueryFeeUnitCustomField` reply, and the `keepFieldList` of a non-"0000" `BindResult` reply. All three go through `initLayout`. So if the copy behaviour lives in `initLayout`, every row gets it, whichever path built it, and I do not have to touch the three loops.

I have two options for where to hang the listener in `initLayout`: on the value `TextView` alone or on the whole row. I attach it to the row `ly`. The row is 50dp tall and spans the width, while the value text may be short and sit at the right edge, so pressing the row is much easier. Neither child `TextView` is clickable, so touches on them fall through to the row. `setOnLongClickListener` also makes the row long-clickable without a separate call. The listener captures the `keepFieldName` and `keepFieldValue` parameters, not the fields of the same names. The method never reassigns those parameters, so the lambda can use them. Capturing them also matters because the `keepFieldName` and `KeepFieldValue` fields are overwritten on every loop pass, so a lambda reading the fields would copy whatever the last row set.

The copying itself goes into a small private helper that takes a label and a text. It puts a plain-text clip on the `ClipboardManager`, using `ClipData.newPlainText`, with the field name as the label. Then it shows a short `Toast` with the copied text, and it returns a boolean that the long-click listener can return directly. I show only the text in the toast rather than a translatable "copied" message. That way the activity needs no new string resource, and the user sees exactly what went to the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

For the customer code I add a long-click listener on `tvRightNumber` in `setupViews`, just after the phone field is made read-only. It reads the text from the view rather than the `customerCode` field, so it copies what the user actually sees. I deliberately do not do the same for `etFeesUserPhone`. `setupViews` calls `setEnabled(false)` on it, and a disabled view does not deliver long clicks. Making it copyable would mean re-enabling it and undoing the read-only treatment. That is a separate decision from this feature.

Empty text is the edge case that matters. If the `customerCode` extra is missing, `setText(null)` leaves `tvRightNumber` empty and `getText()` gives "". The helper returns false for empty text. It then puts nothing on the clipboard, shows no toast, and leaves the long press unconsumed. Rows from `QueryFeeUnitCustomField` are built with `"" + ...get("keepField")`, so a missing value already shows as the text "null". Copying it copies "null" too. That is consistent with the display, and fixing how those rows render is outside this feature.

As an example, take a `keepFieldList` entry with name "Room" and value "3-201". Today the row reads "Room:" on the left and "3-201" on the right, and a long press does nothing. With the new lines, a long press on that row puts "3-201" on the clipboard under the label "Room" and shows a toast reading "3-201". Now take a `customerCode` extra of "C1024". A long press on the customer code copies "C1024" under the label "customerCode" and shows "C1024".

Nothing else changes. The complete button still posts `FeesSucceedEvent` before starting `HomeActivity1`. The rows keep their layout, their ids and their order, and the request parameters built in `initData` are untouched. A short tap on a row still does nothing, because only a long-click listener is set. The screen is still opened from the confirm activity with the same extras. The sign-up test reaches it through its `next(confirm, ...)` helper and so still gets the same activity.

I also update the comments that describe the screen. These are the class header, which lists what the rows are, and the javadoc of `initLayout`, which says what a row holds. Otherwise they would no longer describe everything the screen does.

A test should pin down a few things. Performing a long click on the parent of the view with id 10000 should leave the first keep field's value as the primary clip, labelled with its name. A long click on `tvRightNumber` should copy the customer code. An empty customer code should leave the clipboard unchanged and the long click unconsumed. A short click on a row should still do nothing.

@@ -4,10 +4,14 @@
  * bind result. initData reads these into fields and setupViews then uses them, so setupViews
  * relies on initData having run first. Each kept field of the bound fee user becomes a name and
  * value row built by initLayout, followed by a 1dp divider in ll_title_content. onResponse adds
- * more rows for two request methods.
+ * more rows for two request methods. A long press on any of these rows, or on the customer code,
+ * copies the value shown to the clipboard.
  */
 package cn.com.weltevia.activity.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -131,6 +136,10 @@
         etFeesUserPhone.setEnabled(false);
         etFeesUserPhone.setTextColor(0x66000000);
         etFeesUserPhone.setBackground(null);
+
+        // A long press on the customer code copies the text shown. The phone field is disabled
+        // above, so it does not receive long presses and is left out.
+        tvRightNumber.setOnLongClickListener(v -> copyToClipboard("customerCode", tvRightNumber.getText().toString()));
 
         // The casts require "feeUser" to be a map whose "keepFieldList" is a list of maps. A
         // missing key ends in a NullPointerException.
@@ -211,9 +220,24 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text under the given label and shows it in a short
+     * toast. Empty text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds one 50dp horizontal row with 10dp side margins and a 1dp bottom margin. It holds
      * "name:" on the left and the value on the right. The value view gets id 10000 + index, so
-     * index 3 gives 10003.
+     * index 3 gives 10003. A long press anywhere on the row copies the value, labelled with the
+     * name.
      */
     private LinearLayout initLayout(String keepFieldName, String keepFieldValue, int index) {
         LinearLayout ly =new LinearLayout(this);
@@ -248,6 +272,9 @@
         tvValue.setText(keepFieldValue);
 
         ly.addView(tvValue);
+        // The listener uses the parameters, not the fields of the same names, which later rows
+        // overwrite.
+        ly.setOnLongClickListener(v -> copyToClipboard(keepFieldName, keepFieldValue));
 
         return ly;
     }
